When a grid slot is tapped, the list that opens offers every entry from the grid data, including the entry already in that slot. Choosing it changes nothing, and in a short list it is just clutter. Callers should be able to ask for a list that leaves out the slot's current entry. When that leaves no choices at all, no empty list should open. The current behaviour must stay the default, so existing callers, which pass five arguments today, keep getting the full list exactly as before.

Today the listener reacts to two dialog events. For the grid item event it reads the tapped slot's data from the `DialogGridAdapter` into `gridData`. It then builds a `DialogBuilder` of type LIST with the title and message hidden. It fills that builder from `listItems`: one `DialogListJson` per `JsonDialogGrid`, titled with `m.title` and keyed with `String.valueOf(m.index)`. The loop has no notion of which entry the slot already holds, so the current entry always appears among the choices. Picking it is a wasted tap at best.

I want this as an opt-in option and not a new default. The hook builds the listener with five arguments (bean, binder, position, activity, data), and that call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `boolean excludeCurrent`. The five-argument form passes false. The flag becomes a public final field next to the others, which matches how the class already exposes everything it was built with.

The construction of the list moves out of `onEvent` into a small private helper that receives the tapped slot's `JsonDialogGrid`. I could have put the condition into the existing for-loop inline. But the list now has to exist before the dialog is built, so that an empty result can cut the branch short, and a helper keeps `onEvent` readable. The helper keeps the same initial capacity call through `CollectionsKt.collectionSizeOrDefault`, the same `Iterable<? extends JsonDialogGrid>` cast, and the same title and key for every entry it keeps. The key is computed once per entry and reused for both the comparison and `setKey`, so the keys that `GridDialogListener` receives later are unchanged.

To match "the current entry" I compare by key string. I compare `String.valueOf(m.index)` with `String.valueOf(current.index)` instead of comparing the raw `index` values. This mirrors how the key is already formed and avoids depending on whether `index` is a primitive or a boxed value. If `getItemData` yields no object, the current key is null and nothing is excluded. That degrades to today's full list instead of failing.

The empty case needs a decision. With the option on and a single entry that is also the slot's current one, the filtered list is empty, and opening a blank list dialog would be pointless. In that case the branch breaks out before the `DialogBuilder` is created. I limit that early exit to `excludeCurrent` being set. With the option off, an empty `listItems` still opens the same dialog it opens today, so the default path does not shift in any way. The `break` sits inside the `instanceof` check within case 2, so it leaves the switch exactly as the existing `break` at the end of that case does.

Take listItems with indexes 0, 1 and 2, and a tap on a slot whose data has index 1. With the five-argument constructor the dialog lists three rows keyed "0", "1" and "2", as now. With `excludeCurrent` true it lists two rows keyed "0" and "2". Next take listItems holding only index 0, with the tapped slot also at index 0. The default path shows one row keyed "0". The new path computes an empty list and shows no dialog.

Nothing else in the file needs to move. The GRID case that stores the JSON and refreshes the binder is untouched. The dialog's title, message, type and listener wiring stay as they are, and the comment describing the two cases still holds.

A test should pin down four things. The five-argument constructor leaves `excludeCurrent` false and produces every entry in order. The six-argument constructor with true drops only the entry whose key matches the tapped slot and keeps the order of the rest. When the only entry is the current one, no dialog is shown. A null `gridData` with the option on still yields the full list.

@@ -31,13 +31,19 @@
     public final int position;
     public final Activity activity;
     public final List listItems;
+    public final boolean excludeCurrent;
 
     public ListSelectListener(JsonHookSetting.FunBean bean, FunBinder adapter, int position, Activity activity, List listItems) {
+        this(bean, adapter, position, activity, listItems, false);
+    }
+
+    public ListSelectListener(JsonHookSetting.FunBean bean, FunBinder adapter, int position, Activity activity, List listItems, boolean excludeCurrent) {
         this.bean = bean;
         this.adapter = adapter;
         this.position = position;
         this.activity = activity;
         this.listItems = listItems;
+        this.excludeCurrent = excludeCurrent;
     }
 
     @Override
@@ -62,6 +68,10 @@
                     Checks.checkNotNull(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int position = (int) value;
                     JsonDialogGrid gridData = (JsonDialogGrid) gridAdapter.getItemData(position);
+                    final List<DialogListJson> list = buildChoices(gridData);
+                    if (excludeCurrent && list.isEmpty()) {
+                        break;
+                    }
                     final DialogBuilder dialog = new DialogBuilder(activity);
                     String title = bean.title;
                     HookUtils.setTitleChecked(new byte[]{}, new byte[]{}, title, dialog, title);
@@ -71,10 +81,6 @@
                     DialogConfig config = dialog.config;
                     config.showTitle = false;
                     config.showMessage = false;
-                    final List<DialogListJson> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-                    for (JsonDialogGrid m : (Iterable<? extends JsonDialogGrid>) listItems) {
-                        list.add(new DialogListJson().setTitle(m.title).setKey(String.valueOf(m.index)));
-                    }
                     dialog.setData(list);
                     dialog.setListener(new GridDialogListener(gridData, extra, value, 0));
                     dialog.show();
@@ -84,4 +90,17 @@
                 break;
         }
     }
+
+    private List<DialogListJson> buildChoices(JsonDialogGrid current) {
+        final List<DialogListJson> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
+        String currentKey = current == null ? null : String.valueOf(current.index);
+        for (JsonDialogGrid m : (Iterable<? extends JsonDialogGrid>) listItems) {
+            String key = String.valueOf(m.index);
+            if (excludeCurrent && key.equals(currentKey)) {
+                continue;
+            }
+            list.add(new DialogListJson().setTitle(m.title).setKey(key));
+        }
+        return list;
+    }
 }
